The maintenance detail model carries a done count and a total count for the record, but leaves every screen to work out progress for itself. Each caller has to remember that the total can be 0 and that the done count can exceed the total. The model should report the remaining quantity, a progress percentage and whether the maintenance is complete, with those edge cases handled once.

Today the model holds `protectedQty` and `totalProtectQty` as primitive ints and offers only plain getters for them. Its own comment warns that any ratio built from them needs a check for `totalProtectQty` of 0. The info activity copies both values into its own fields, so it probably does that arithmetic itself. The knowledge of how these two numbers relate sits outside the class that owns them, and each new screen that shows progress would have to repeat the zero check and decide alone what an overshoot means.

I want three derived readings. `getRemainingProtectQty` returns the total minus the done count, floored at 0. `getProtectProgressPercent` returns an int from 0 to 100. `isProtectCompleted` returns true only when there is a positive total and the done count has reached it. I am adding methods rather than fields. Gson maps fields, not methods, so the JSON shape stays exactly as the server sends it, and the `isCode` mapping and every existing getter and setter stay untouched. I am also not changing the counters to `Integer` to tell "absent" apart from 0. That would break the `int` getters the activity already assigns from.

The edge cases drive the bodies. With a total of 0, whether unset or truly zero, the percentage is 0 and the record is not complete. Nothing has been planned, so I do not claim it is finished. A negative or zero done count also gives 0. A done count at or above the total gives exactly 100, so a progress bar never overflows, and the remaining quantity is 0 rather than negative. For the middle case I multiply as a `long` before dividing. That avoids int overflow on large counts, and the result truncates toward zero, so 99.9% shows as 99 and never rounds up to a misleading 100 before the work is actually done.

For examples: with `protectedQty` 3 and `totalProtectQty` 8, the model today gives only 3 and 8. With the new methods the remaining quantity is 5, the percentage is 300 / 8 = 37, and completion is false. With 10 and 8, the remaining quantity is 0, the percentage is 100 and completion is true. With both counters unset at 0, the remaining quantity is 0, the percentage is 0 and completion is false, and no division happens.

The counter comment needs updating. It currently tells readers that every ratio needs its own zero check, which stops being the whole story once the model offers guarded helpers, so I will point it at them. A unit test should pin down the four cases: 0 of 0, 3 of 8, 8 of 8 and 10 of 8. It should also include a large total such as 2,000,000,000, to confirm the long arithmetic, and a round trip through Gson to show that no extra keys appear in the serialized JSON.

@@ -57,7 +57,8 @@
     private String protectStartTime;
     /**
      * Progress counters are primitive ints that read 0 when never set. Any ratio built from them
-     * needs a check for totalProtectQty of 0.
+     * needs a check for totalProtectQty of 0; getRemainingProtectQty, getProtectProgressPercent and
+     * isProtectCompleted derive from them with that check already in place.
      */
     private int protectedQty;
     private int totalProtectQty;
@@ -151,6 +152,34 @@
 
     public int getTotalProtectQty() {
         return totalProtectQty;
+    }
+
+    /**
+     * Quantity still to be maintained, never below 0 even when protectedQty exceeds the total.
+     */
+    public int getRemainingProtectQty() {
+        return Math.max(0, totalProtectQty - protectedQty);
+    }
+
+    /**
+     * Progress from 0 to 100, truncated. Returns 0 when totalProtectQty is 0 or less and 100 once
+     * protectedQty reaches the total.
+     */
+    public int getProtectProgressPercent() {
+        if (totalProtectQty <= 0 || protectedQty <= 0) {
+            return 0;
+        }
+        if (protectedQty >= totalProtectQty) {
+            return 100;
+        }
+        return (int) ((long) protectedQty * 100 / totalProtectQty);
+    }
+
+    /**
+     * True only when there is something to maintain and all of it has been done.
+     */
+    public boolean isProtectCompleted() {
+        return totalProtectQty > 0 && protectedQty >= totalProtectQty;
     }
 
     public boolean isAuditStatus() {
